The adapter keeps its selection in three places: a map from position to checked flag, a list of checked positions, and a count. The public setters replace the map or the list without touching the other two, so after either call the count and the other record describe a different selection. A later tap can then push the count below zero, or mark a row the user never touched. Replacing either record from outside should leave all three agreeing, and rebinding a recycled row should never change the selection.

The adapter tracks multi-select state three ways: isSelected maps a position to a flag, checkPositionlist holds the checked positions, and checkNum counts them. Inside the adapter these stay in step. initDate resets all three, addAll fills them, and the checkbox listener updates all three together. Its contains checks keep checkNum equal to the list size.

The two public setters break this. setCheckPositionlist only assigns the field, and so does setIsSelected. Neither touches the other record or the count.

Take a caller that passes a list holding 1 and 3 after initDate has run. checkNum stays 0 and the map says false for both positions. Rows 1 and 3 still show as checked, because onBindViewHolder takes the final state from the list. If the user unchecks row 1, the listener finds 1 in the list, removes it, writes false into the map and decrements checkNum to -1. With the setter rebuilding the map and count from the list, checkNum becomes 2 and positions 1 and 3 map to true. Unchecking row 1 then leaves checkNum at 1.

The bind code adds a second fault that this mismatch exposes. It sets the checkbox state twice, first from the map and then from the list, before it replaces the listener. A recycled holder still carries the listener from the previous bind, and that listener captured the old position. The tag, however, is already set to the new position at the top of onBindViewHolder. So the stale listener tests the new position against the list but adds or removes the old one. When the map and list agree this is masked by accident: the state that setChecked applies always matches contains on the new tag, so the guard stops the listener.

Once they disagree, it acts. Suppose setIsSelected is given a map where position 0 is true while the list is empty. A holder that showed position 4 unchecked is rebound to position 0. The first setChecked(true) fires the old listener. The list does not contain the tag 0, so it adds 4, writes true for 4 and sets checkNum to 1. The second setChecked(false) fires it again, but the list does not contain 0, so nothing happens. The user ends up with position 4 selected and position 0 shown unchecked. Under the new code, setIsSelected rebuilds the list from the map, so it holds 0 and checkNum is 1. Binding detaches the old listener before setting the box, which then shows position 0 checked and changes nothing else.

I fix both at once. The setters keep the records consistent, and binding can no longer corrupt them. setCheckPositionlist keeps the caller's list object, because getCheckPositionlist returns it and a caller may hold that reference. It then refills the map: false for every data position, and true for each non-null entry in the list. checkNum becomes the list size, which is the invariant the listener already maintains. Entries outside the data range just become extra map keys, which is harmless. A null list leaves every position false and the count at 0, which matches how binding already treats a missing list.

setIsSelected keeps the caller's map and refills the existing list in place, the same way initDate clears it in place. It adds every data position whose map value is Boolean.TRUE. Entries beyond the data size are ignored, because no row exists for them. The count then follows the list. If a caller had earlier set the list to null, a fresh list is created so the rebuild has somewhere to go. If the map itself is null, the list is simply emptied.

One alternative is to stop trusting two records and derive the map on demand from the list. But getIsSelected hands the map out, and other code probably reads it directly, so it has to remain a real, current map. Copying the caller's list into an adapter-owned list would also be cleaner, but it would change what getCheckPositionlist returns relative to what was set. I keep the caller's object instead.

For binding, the standard remedy fits: detach the listener, set the state once, then attach the new listener. The first setChecked from the map goes away. It was always overridden by the list, and with the setters in step it adds nothing. The "list decides" rule and the all-false result for a null list move into a small private isPositionChecked.

The new listener reads its position from buttonView's tag rather than the captured position. Every bind sets that tag to the row's current position, so a listener never acts for a position the holder no longer shows. The add and remove logic moves into a private setPositionChecked that updates list, map and count together. It keeps the existing contains guard, and it removes by the boxed Integer so the removal is by value and not by index. Its boolean return value replaces the separate contains check on the remove path.

The rest of the row stays as it is. The row-body toggle still calls toggle on the checkbox, and that reaches the new listener. addAll still puts true for every position, adds missing positions once and sets checkNum to the data size. The non-selection branch sets no checked state, so no listener can fire there and it needs no change. The map's field comment says lookups during binding find a value, which stops being true, so it gets reworded. The class comment gains a sentence about the setters.

One edge case remains. A list handed to setCheckPositionlist with duplicate entries is kept as given, and checkNum takes its size. The listener's single-removal path then behaves as it always did. That is the caller's data, and I leave it alone rather than rewriting a list the caller owns.

Tests should pin down the following. After setCheckPositionlist with 1 and 3, checkNum is 2 and the map holds true at 1 and 3 and false elsewhere. After setIsSelected with true at 0 and 2, the list holds exactly 0 and 2 and checkNum is 2. Binding a holder that last showed another position leaves list, map and count unchanged. Toggling a row after any of these moves checkNum by exactly one and never below zero.

@@ -2,7 +2,9 @@
  * Binds missing-child records to RecyclerView rows and keeps a multi-select state for them.
  * Selection is held three ways that must stay in step: a map from position to checked flag, a list
  * of checked positions, and a count. initDate resets all three, addAll fills them, and per-row
- * checkbox listeners update them. Whether rows show checkboxes depends on the static isSelect flag
+ * checkbox listeners update them. The setters for the map and the list rebuild the other two from
+ * what they are given, so replacing either from outside keeps all three describing one selection.
+ * Whether rows show checkboxes depends on the static isSelect flag
  * of MyFindPeopleActivity, read at bind time. Outside selection mode, a row tap opens either a
  * native detail screen or a web page, chosen by the record's channel page id.
  */
@@ -53,8 +55,8 @@
 	public List<ChildLostEntity.DatasBean> datas = null;
 	private final BitmapUtils mBitmapUtils;
 	/**
-	 * Maps each position to its checked flag; initDate puts an entry for every position so lookups
-	 * during binding find a value.
+	 * Maps each position to its checked flag, kept in step with checkPositionlist; initDate puts an
+	 * entry for every position so lookups by position find a value.
 	 */
 	private HashMap<Integer, Boolean> isSelected = null;
 	public int checkNum = 0; //记录选中的条目数量
@@ -69,8 +71,28 @@
 		return checkPositionlist;
 	}
 
+	/**
+	 * Replaces the checked list and rebuilds the position map and checkNum from it, so all three
+	 * keep describing the same selection. The given list itself is kept, not copied.
+	 */
 	public void setCheckPositionlist(List<Integer> checkPositionlist) {
 		this.checkPositionlist = checkPositionlist;
+		if (isSelected == null) {
+			isSelected = new HashMap<>();
+		}
+		isSelected.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			isSelected.put(i, false);
+		}
+		checkNum = 0;
+		if (checkPositionlist != null) {
+			for (Integer checkedPosition : checkPositionlist) {
+				if (checkedPosition != null) {
+					isSelected.put(checkedPosition, true);
+				}
+			}
+			checkNum = checkPositionlist.size();
+		}
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -78,8 +100,24 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the position map and rebuilds the checked list and checkNum from it: every data
+	 * position mapped to true is listed once, in position order. The given map itself is kept.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		if (checkPositionlist == null) {
+			checkPositionlist = new ArrayList<>();
+		}
+		checkPositionlist.clear();
+		if (isSelected != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					checkPositionlist.add(i);
+				}
+			}
+		}
+		checkNum = checkPositionlist.size();
 	}
 
 	public ChildLostAdapter(Context context, List<ChildLostEntity.DatasBean> datas, String channelId) {
@@ -105,6 +143,37 @@
 		}
 		checkPositionlist.clear();
 		checkNum = 0;
+	}
+
+	/**
+	 * Reports whether a position is checked. The checked list decides, as it does for the box shown
+	 * on the row; with no list every position reads as unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		return checkPositionlist != null && checkPositionlist.contains(position);
+	}
+
+	/**
+	 * Marks one position checked or unchecked in the list, the map and checkNum together. Setting a
+	 * position to the state it already has changes nothing, which keeps the list free of duplicates
+	 * and checkNum equal to its size.
+	 */
+	private void setPositionChecked(int position, boolean checked) {
+		Integer key = Integer.valueOf(position);
+		if (checked) {
+			if (!checkPositionlist.contains(key)) {
+				checkPositionlist.add(key);
+				getIsSelected().put(position, true);
+				checkNum++;
+			}
+		} else {
+			// Removing the boxed key removes by value; passing the raw int would remove by index
+			// instead.
+			if (checkPositionlist.remove(key)) {
+				getIsSelected().put(position, false);
+				checkNum--;
+			}
+		}
 	}
 
 	public void addItem(ChildLostEntity.DatasBean docsBean) {
@@ -171,41 +240,25 @@
 		// takes effect only when rows are rebound, for example after notifyDataSetChanged.
 		if (MyFindPeopleActivity.isSelect){
 			viewHolder.cbMultipleSelect.setVisibility(View.VISIBLE);
-			Boolean aBoolean = getIsSelected().get(position);
-			viewHolder.cbMultipleSelect.setChecked(aBoolean != null && aBoolean);
-			// The checked list decides the final state, so the map value set just above is
-			// overridden whenever the list exists.
-			if (checkPositionlist != null) {
-				viewHolder.cbMultipleSelect.setChecked(checkPositionlist.contains(position));
-			} else {
-				viewHolder.cbMultipleSelect.setChecked(false);
-			}
+			// A recycled row still carries the listener of the record it showed before, so it is
+			// detached before the box is set; otherwise setChecked would report the change for
+			// the old position.
+			viewHolder.cbMultipleSelect.setOnCheckedChangeListener(null);
+			// The checked list decides the state shown; the setters keep the map in step with it.
+			viewHolder.cbMultipleSelect.setChecked(isPositionChecked(position));
 			viewHolder.cbMultipleSelect//选择条目
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						//当CheckBox选中或者放下时，记录其位置，并进行相应存储
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-							// The contains checks keep the list free of duplicates and keep
-							// checkNum equal to its size when a box is set to a state it already
-							// has.
-							if (isChecked) {
-								if (!checkPositionlist.contains(viewHolder.cbMultipleSelect.getTag())) {
-									checkPositionlist.add(position);
-									getIsSelected().put(position, true);
-									checkNum++;
-								}
-							} else {
-								if (checkPositionlist.contains(viewHolder.cbMultipleSelect.getTag())) {
-									// Removing Integer.valueOf(position) removes by value; passing
-									// the raw int would remove by index instead.
-									checkPositionlist.remove(Integer.valueOf(position));
-									getIsSelected().put(position, false);
-									checkNum--;
-								}
+							// The position is read from the box's tag, which each bind sets to
+							// the row's current position, rather than from the bind the listener
+							// was created in.
+							Object tag = buttonView.getTag();
+							if (tag instanceof Integer) {
+								setPositionChecked((Integer) tag, isChecked);
 							}
-
 						}
 					});
 				// In selection mode, tapping the row body toggles the checkbox, which runs the
